This mode editor opens eight layout nodes: the outer column, the header row, the type-chip row, the Advanced row and its text column, the kind-chip row, and the scanner row and its text column. Each one repeats the same sequence of about fifteen lines, including the key-hash check, with only the variable names changed. The body is hard to read, and any fix to that sequence has to be made eight times by hand. I want each node opened in one short step. The editor must lay out and behave exactly as it does now.

Every layout node in `invoke` is opened with the same ritual, and each opening gets its own copy:
- read `composer.P` as the key hash;
- read `composer.m()` for the locals;
- fold the modifier through `J0.a_2.d(modifier, composer)`;
- call `composer.X()`;
- create the node with `composer.l(i1.k_2.b)` when `composer.O` is true, otherwise reuse it with `composer.g0()`;
- apply the four setters from `i1.k_2` (`f` for the policy, `e` for the locals, `g` for the key hash, `d` for the modifier), with the key-hash setter guarded by `composer.O || !p7.k_2.a(composer.K(), keyHash)`.

The only things that change between copies are the policy object and the modifier. The file's own comments already admit this. One says "the same test repeats for every node below". Another says the scanner row uses "the same node sequence as above". A third lists the steps in prose so the reader can check each copy against it.

The cost is real. The body drowns the parts that matter, such as which fields appear for which special kind and which `ServiceModeEditor` variant feeds which field, in boilerplate. The copies have also started to drift in naming. The first three use `setPolicy` and `nodeFactory`. The Advanced section re-reads the same static fields into `advancedSetPolicy` and `advancedNodeFactory`. The scanner section does it a third time as `scannerSetPolicy` and friends. None of this is wrong, but a wrong variable in one copy would compile quietly and be hard to spot.

I will move the sequence into one private static method, `openNode(Object policy, J0.q_2 modifier, x0.o_2 composer)`. It takes the measure policy and the raw modifier, reads the key hash, locals and folded modifier in the original order, then runs `X`, create-or-reuse and the four setters exactly as each copy does today. It does not close the node. Every call site keeps its own `composer.p(true)`, so the open/close pairing stays visible in `invoke`, next to the children it brackets.

The policy is still computed by the caller before the call, never inside `openNode`. This matters because `d0.w_2.a` and `d0.l0_2.b` take the composer. In every current copy the policy is built first and only then is `composer.P` read. Keeping the policy outside preserves that order: policy, then key hash, then locals, then modifier. Computing the policy inside the helper would be tidier. But it would need one helper per policy kind, since columns and rows build theirs with different functions and argument shapes, which defeats the point.

The policy parameter is typed `Object` because two policy types flow through here, `d0.y` for columns and `d0.m0_2` for rows. The setter call `x0.d_2.W` already accepts both, plus `x0.e0_2` locals and `J0.q_2` modifiers, so it is probably a generic value-and-setter function and takes an `Object` the same way. The modifier parameter is `J0.q_2` because two kinds of modifier arrive:
- most call sites pass `modifier`, a `J0.n_2`;
- the Advanced and scanner text columns pass the `J0.q_2` from `rowScope.b(modifier, 1.0F, true)`.

`J0.a_2.d` is called today with both, and `rowScope.b` turns a `J0.n_2` into a `J0.q_2`, so `J0.n_2` is probably a `J0.q_2`. That still has to be confirmed when compiling.

I considered a lambda-taking helper that opens, runs the children and closes in one call. It would hide the `composer.p(true)` calls. But the children here are long blocks that read and assign many locals. Examples are `rowScope`, the `advancedExpanded` state and the `cached`/`changed` pairs, and some of those locals are reused after the node closes. Wrapping them in lambdas would force effectively-final copies everywhere and change how the body reads far more than the task needs. A plain "open" helper removes the duplication without touching the structure of the children.

After this, the renamed static-field locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and their `advanced*` and `scanner*` twins) are no longer used anywhere in `invoke`. They are only read by the blocks being replaced, so they go with them. Locals that the children still use stay: `modifier`, `horizontalAlignment`, `rowAlignment`, `chipAlignment`, `spacing`, `rowScope`, `weightedModifier` and `scannerWeighted`.

The comments need care. The long comment on the outer column describes the sequence step by step and says that every `composer.X()` in `invoke` is matched by a later `composer.p(true)`. After the change `X()` no longer appears in `invoke` itself, so that comment becomes false. I will rewrite it to say each node is opened through `openNode` and matched by a later `composer.p(true)`. I will move the step-by-step description, including the key-hash condition, to the helper's Javadoc. The scanner comment's "using the same node sequence as above" becomes "opened through openNode as above". The final comment about closing the scanner row and the outer column "in reverse order of their composer.X() calls" stays true, because the `X()` calls still happen in that order, just inside the helper.

There are seven places to change:
- the outer column;
- the header row;
- the type-chip row;
- the Advanced row together with its text column, which sit a few lines apart and are best handled as one block;
- the kind-chip row;
- the scanner row together with its text column;
- the new method at the end of the class.

Everything else is untouched: the `composer.T` groups and their keys, the callback caching, the field texts, and the switch and chip calls.

Two examples show that the sequence of composer calls is unchanged. First, a mode with type other than SPIRITUAL and kind `NONE`. Today it opens five nodes by hand: column, header row, type row, scanner row and scanner text. After the change it makes five `openNode` calls in that same order. Each call performs `P`, `m()`, `d`, `X`, `l`/`g0` and four `W` calls, with `updateCompositeKeyHash` only under the same condition. There are still five matching `composer.p(true)` closes.

Second, a SPIRITUAL mode with kind `PRAYERS`. The mode is SPIRITUAL, so the Advanced row and its text column open, and `hasSpecialKind` is true, so the kind row opens too, all in addition. That makes eight nodes today and eight `openNode` calls after. The points field is absent in both versions, because it is guarded by `getSpecialKind() == NONE`. For the kind row, the `composer.T(-79361002)` group still opens right after the node does.

The edge cases are about ordering within a node. The helper must read `composer.P` before `composer.m()`, and both before `J0.a_2.d`, and must do all three before `composer.X()`, exactly as now. Otherwise the key hash and locals would belong to the wrong group position. The key-hash test must keep `composer.O ||` first, so `composer.K()` is not consumed while inserting, just as the current copies short-circuit. The node factory must be `i1.k_2.b` for every node. It is today, even where it was copied into a differently named local.

For a test, the simplest pin is a recorded composition of the editor under both versions. One pass would use a `NONE` mode and one a SPIRITUAL `BIBLE_READING` mode, and the test would compare the sequence of group and node operations and the emitted layout tree. A recomposition where only `points` changes should also be checked: it must reuse all nodes through `g0()` and skip `updateCompositeKeyHash` where the stored hash matches. A recomposition flipping the type from SPIRITUAL to something else must drop the Advanced subtree the same way it does today. No caller observes any difference. The list screen still constructs `ServiceModeContent2(serviceMode, i9, modeListState)` and hands it to `F0.f_2.b`, and the constructor and fields stay the same.

@@ -57,52 +57,15 @@
             J0.n_2 modifier = J0.n_2.a;
             J0.g_2 horizontalAlignment = J0.b_2.X;
             d0.y columnPolicy = d0.w_2.a(columnSpacing, horizontalAlignment, composer, 6);
-            int columnKeyHash = composer.P;
-            x0.e0_2 columnLocals = composer.m();
-            J0.q_2 columnModifier = J0.a_2.d(modifier, composer);
-            i1.j nodeFactory = i1.k_2.b;
-            // Each node below follows one sequence: its policy, composer.m() value and modifier
-            // are read first, then composer.X(), then composer.l(nodeFactory) if composer.O is
-            // true or composer.g0() if not, then the policy, locals, key-hash and modifier setters
-            // from i1.k_2. Every composer.X() in invoke is matched by a later composer.p(true), so
+            // Each node below is opened by openNode with its policy, computed just before, and
+            // its modifier. Every node opened in invoke is matched by a later composer.p(true), so
             // nodes are closed in reverse order of opening.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            i1.i_2 setPolicy = i1.k_2.f;
-            x0.d_2.W(columnPolicy, setPolicy, composer);
-            i1.i_2 setLocals = i1.k_2.e;
-            x0.d_2.W(columnLocals, setLocals, composer);
-            i1.i_2 setKeyHash = i1.k_2.g;
-            // The key-hash setter runs only when composer.O is true or the value from composer.K()
-            // differs from columnKeyHash; the same test repeats for every node below.
-            if (composer.O || !p7.k_2.a(composer.K(), columnKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.W(columnModifier, setModifier, composer);
+            openNode(columnPolicy, modifier, composer);
 
             // Header row: name, icon button and the points field
             J0.h_2 rowAlignment = J0.b_2.V;
             d0.m0_2 headerPolicy = d0.l0_2.b(d0.m_2.a, rowAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            x0.e0_2 headerLocals = composer.m();
-            J0.q_2 headerModifier = J0.a_2.d(modifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(headerPolicy, setPolicy, composer);
-            x0.d_2.W(headerLocals, setLocals, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), headerKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            x0.d_2.W(headerModifier, setModifier, composer);
+            openNode(headerPolicy, modifier, composer);
             // rowScope is also used by rowScope.b for the modifiers of the Advanced and Show in
             // scanner rows, not only in this header row.
             d0.o0_2 rowScope = d0.o0_2.a;
@@ -171,21 +134,7 @@
             d0.j chipSpacing = d0.m_2.g(spacing);
             J0.h_2 chipAlignment = J0.b_2.U;
             d0.m0_2 typeRowPolicy = d0.l0_2.b(chipSpacing, chipAlignment, composer, 6);
-            int typeRowKeyHash = composer.P;
-            x0.e0_2 typeRowLocals = composer.m();
-            J0.q_2 typeRowModifier = J0.a_2.d(modifier, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(typeRowPolicy, setPolicy, composer);
-            x0.d_2.W(typeRowLocals, setLocals, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), typeRowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(typeRowKeyHash, composer, typeRowKeyHash, setKeyHash);
-            }
-            x0.d_2.W(typeRowModifier, setModifier, composer);
+            openNode(typeRowPolicy, modifier, composer);
             composer.T(-79438815);
             // One chip per ModeType entry, each inside its own composer.T group per iteration;
             // only the chip equal to mode.getType() is selected.
@@ -233,47 +182,12 @@
                 x0.U_2 advancedExpanded = (x0.U_2) cached;
                 composer.p(false);
                 d0.m0_2 advancedRowPolicy = d0.l0_2.b(d0.m_2.a, rowAlignment, composer, 48);
-                int advancedRowKeyHash = composer.P;
-                x0.e0_2 advancedRowLocals = composer.m();
-                J0.q_2 advancedRowModifier = J0.a_2.d(modifier, composer);
-                i1.j advancedNodeFactory = i1.k_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(advancedNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                i1.i_2 advancedSetPolicy = i1.k_2.f;
-                x0.d_2.W(advancedRowPolicy, advancedSetPolicy, composer);
-                i1.i_2 advancedSetLocals = i1.k_2.e;
-                x0.d_2.W(advancedRowLocals, advancedSetLocals, composer);
-                i1.i_2 advancedSetKeyHash = i1.k_2.g;
-                if (composer.O || !p7.k_2.a(composer.K(), advancedRowKeyHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(advancedRowKeyHash, composer, advancedRowKeyHash,
-                            advancedSetKeyHash);
-                }
-                i1.i_2 advancedSetModifier = i1.k_2.d;
-                x0.d_2.W(advancedRowModifier, advancedSetModifier, composer);
+                openNode(advancedRowPolicy, modifier, composer);
                 J0.q_2 weightedModifier = rowScope.b(modifier, 1.0F, true);
                 // This column holds the Advanced title and its hint, is laid out with d0.m_2.c and
                 // takes the rowScope.b modifier.
                 d0.y advancedTextPolicy = d0.w_2.a(d0.m_2.c, horizontalAlignment, composer, 0);
-                int advancedTextKeyHash = composer.P;
-                x0.e0_2 advancedTextLocals = composer.m();
-                J0.q_2 advancedTextModifier = J0.a_2.d(weightedModifier, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(advancedNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                x0.d_2.W(advancedTextPolicy, advancedSetPolicy, composer);
-                x0.d_2.W(advancedTextLocals, advancedSetLocals, composer);
-                if (composer.O || !p7.k_2.a(composer.K(), advancedTextKeyHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(advancedTextKeyHash, composer, advancedTextKeyHash,
-                            advancedSetKeyHash);
-                }
-                x0.d_2.W(advancedTextModifier, advancedSetModifier, composer);
+                openNode(advancedTextPolicy, weightedModifier, composer);
                 x0.L0_2 typographyLocal = p5_2.a;
                 app.helpers.A_2.m("Advanced", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((o5_2) composer.k(typographyLocal)).i, composer, 6, 0, 65534);
@@ -305,22 +219,7 @@
                 // a special kind always shows them and can be set back to None.
                 if ((Boolean) advancedExpanded.getValue() || hasSpecialKind) {
                     d0.m0_2 kindRowPolicy = d0.l0_2.b(d0.m_2.g(spacing), chipAlignment, composer, 6);
-                    int kindRowKeyHash = composer.P;
-                    x0.e0_2 kindRowLocals = composer.m();
-                    J0.q_2 kindRowModifier = J0.a_2.d(modifier, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(advancedNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.d_2.W(kindRowPolicy, advancedSetPolicy, composer);
-                    x0.d_2.W(kindRowLocals, advancedSetLocals, composer);
-                    if (composer.O || !p7.k_2.a(composer.K(), kindRowKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(kindRowKeyHash, composer, kindRowKeyHash,
-                                advancedSetKeyHash);
-                    }
-                    x0.d_2.W(kindRowModifier, advancedSetModifier, composer);
+                    openNode(kindRowPolicy, modifier, composer);
                     composer.T(-79361002);
                     // Three fixed options, None, Prayers and Bible Reading, each pairing a
                     // SpecialModeKind in field a with its chip label in field b.
@@ -433,46 +332,11 @@
             // "Show in scanner" row
             d0.m0_2 scannerRowPolicy = d0.l0_2.b(d0.m_2.a, rowAlignment, composer, 48);
             // The Show in scanner row is a column with a title and an optional hint, built with
-            // rowScope.b and followed by a switch, using the same node sequence as above.
-            int scannerRowKeyHash = composer.P;
-            x0.e0_2 scannerRowLocals = composer.m();
-            J0.q_2 scannerRowModifier = J0.a_2.d(modifier, composer);
-            i1.j scannerNodeFactory = i1.k_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(scannerNodeFactory);
-            } else {
-                composer.g0();
-            }
-            i1.i_2 scannerSetPolicy = i1.k_2.f;
-            x0.d_2.W(scannerRowPolicy, scannerSetPolicy, composer);
-            i1.i_2 scannerSetLocals = i1.k_2.e;
-            x0.d_2.W(scannerRowLocals, scannerSetLocals, composer);
-            i1.i_2 scannerSetKeyHash = i1.k_2.g;
-            if (composer.O || !p7.k_2.a(composer.K(), scannerRowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(scannerRowKeyHash, composer, scannerRowKeyHash,
-                        scannerSetKeyHash);
-            }
-            i1.i_2 scannerSetModifier = i1.k_2.d;
-            x0.d_2.W(scannerRowModifier, scannerSetModifier, composer);
+            // rowScope.b and followed by a switch, both opened through openNode as above.
+            openNode(scannerRowPolicy, modifier, composer);
             J0.q_2 scannerWeighted = rowScope.b(modifier, 1.0F, true);
             d0.y scannerTextPolicy = d0.w_2.a(d0.m_2.c, horizontalAlignment, composer, 0);
-            int scannerTextKeyHash = composer.P;
-            x0.e0_2 scannerTextLocals = composer.m();
-            J0.q_2 scannerTextModifier = J0.a_2.d(scannerWeighted, composer);
-            composer.X();
-            if (composer.O) {
-                composer.l(scannerNodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.d_2.W(scannerTextPolicy, scannerSetPolicy, composer);
-            x0.d_2.W(scannerTextLocals, scannerSetLocals, composer);
-            if (composer.O || !p7.k_2.a(composer.K(), scannerTextKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(scannerTextKeyHash, composer, scannerTextKeyHash,
-                        scannerSetKeyHash);
-            }
-            x0.d_2.W(scannerTextModifier, scannerSetModifier, composer);
+            openNode(scannerTextPolicy, scannerWeighted, composer);
             x0.L0_2 typographyLocal = p5_2.a;
             app.helpers.A_2.m("Show in scanner", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((o5_2) composer.k(typographyLocal)).k, composer, 6, 0, 65534);
@@ -507,4 +371,31 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Opens one layout node. composer.P, composer.m() and the modifier folded by J0.a_2.d are read
+     * first, then composer.X(), then composer.l(i1.k_2.b) if composer.O is true or composer.g0()
+     * if not, then the policy, locals, key-hash and modifier setters from i1.k_2. The key-hash
+     * setter runs only when composer.O is true or the value from composer.K() differs from the key
+     * hash. The policy must be computed by the caller before this call, and the caller closes the
+     * node with composer.p(true).
+     */
+    private static void openNode(Object policy, J0.q_2 modifier, x0.o_2 composer) {
+        int keyHash = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.q_2 nodeModifier = J0.a_2.d(modifier, composer);
+        composer.X();
+        if (composer.O) {
+            composer.l(i1.k_2.b);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(policy, i1.k_2.f, composer);
+        x0.d_2.W(locals, i1.k_2.e, composer);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.W(nodeModifier, i1.k_2.d, composer);
+    }
 }
